Every VideoPlayBackHeader reads its prompts from the shared public static strings, and the delay returned from onFinish is fixed at 300. A screen that wants different wording, such as a playback list saying something other than "刷新成功", has to overwrite the static field. That silently changes every other header in the app. A screen also cannot show the finish message for longer or shorter than 300. Each header should be able to take its own prompt texts and its own finish delay. Headers that are not configured must behave exactly as they do today, including following later changes to the shared defaults.

Today the header keeps one TextView, mTitleText, and fills it from five public static strings. onStateChanged writes REFRESH_HEADER_PULLING, REFRESH_HEADER_RELEASE or REFRESH_HEADER_LOADING for the three states it handles. It leaves the text alone for every other state. onFinish writes REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED depending on success, calls super.onFinish, and returns 300. The field comment already warns that the strings are shared across all instances. So the only way to customise wording is a global side effect. The hard-coded 300 cannot be changed at all.

The need is per-instance configuration that leaves the shared defaults in place. I keep the static fields exactly as they are, with the same names, values and mutability, because other code may already assign to them.

I considered copying the statics into instance fields in the constructor. That changes behaviour: a header built before someone reassigns a static would keep the old text, while today it picks up the new one at its next state change. So I store five nullable instance strings instead. A small private helper returns the instance value when it is non-null and otherwise reads the static field at the moment the text is shown. An unconfigured header then reads the statics at exactly the same points as now. Passing null to a setter restores that fallback, which gives callers a clean way to undo an override.

The setters go in a public API: setPullingText, setReleaseText, setLoadingText, setFinishText and setFailedText. Each returns the header so a screen can chain them after construction. This fits how headers are usually set up in code before being handed to the refresh layout.

For the finish delay I add an int field that starts at 300, so the default return value of onFinish is unchanged. A setFinishDuration setter overrides it. A negative delay makes no sense as a wait, so the setter clamps it with Math.max(0, duration). Zero stays allowed for a screen that wants no pause on the finish text. onFinish then returns the field instead of the literal. The inline comment there says 300 is returned in both cases, and I mend it to say the configured delay is returned, 300 by default. The field comment on the statics also needs a line saying a header can now override them for itself.

Two examples. A fresh header with nothing configured gets onFinish(layout, true). Both before and after, it shows "刷新成功" and returns 300. On a ReleaseToRefresh state it shows "释放立即刷新" either way. Now suppose one header is configured with setFinishText("已更新") and setFinishDuration(800). Today the only way to get that wording is to assign REFRESH_HEADER_FINISH = "已更新", and the 800 cannot be expressed at all. Afterwards that header shows "已更新" and returns 800, while a second header on another screen still shows "刷新成功" and returns 300. If code later assigns REFRESH_HEADER_FINISH = "完成", the second header shows "完成" at its next successful finish, as it would today. The configured one keeps "已更新".

There is one edge case. A setter called while the header is already showing a prompt does not rewrite mTitleText at once. The new text appears at the next state change or finish. That matches how a change to the static fields behaves today, so I leave it. States outside the three handled ones still leave the previous text untouched, because the default branch of the switch keeps its break.

Nothing else in the class needs to change. The constructors, the inflation of layout_video_play_back_header and the lookup of tv_tips stay as they are. The call to super.onFinish stays before the return. No new imports are needed, since the helper only compares with null and Math comes from java.lang.

A test should pin down the following. An unconfigured header returns 300 from onFinish and shows each static text for its state. A header with an overridden finish or failed text shows the override while a second instance does not. Setting an override back to null makes the header follow the static field again, including a value assigned after construction. setFinishDuration(-5) makes onFinish return 0, and setFinishDuration(800) makes it return 800 for both success and failure.

@@ -20,7 +20,8 @@
 public class VideoPlayBackHeader extends InternalAbstract implements RefreshHeader {
 
     /**
-     * These are public, non-final static fields, so changing one affects every header instance.
+     * These are public, non-final static fields, so changing one affects every header instance
+     * that has not been given its own text through the per-instance setters below.
      */
     public static String REFRESH_HEADER_PULLING = "下拉刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
@@ -29,6 +30,14 @@
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
     private TextView mTitleText;
+
+    // Per-instance overrides; null means the shared static text above is used.
+    private String mPullingText;
+    private String mReleaseText;
+    private String mLoadingText;
+    private String mFinishText;
+    private String mFailedText;
+    private int mFinishDuration = 300;
 
     public VideoPlayBackHeader(Context context) {
         this(context,null);
@@ -46,17 +55,55 @@
         mTitleText = view.findViewById(R.id.tv_tips);
     }
 
+    public VideoPlayBackHeader setPullingText(String text) {
+        mPullingText = text;
+        return this;
+    }
+
+    public VideoPlayBackHeader setReleaseText(String text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    public VideoPlayBackHeader setLoadingText(String text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    public VideoPlayBackHeader setFinishText(String text) {
+        mFinishText = text;
+        return this;
+    }
+
+    public VideoPlayBackHeader setFailedText(String text) {
+        mFailedText = text;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finish or failure text stays before the header closes.
+     * Negative values are treated as 0.
+     */
+    public VideoPlayBackHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    private static String pick(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // The success flag picks the finish or failure text before the base class handles the
-        // finish; 300 is returned in both cases.
+        // finish; the configured finish duration (300 by default) is returned in both cases.
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            mTitleText.setText(pick(mFinishText, REFRESH_HEADER_FINISH));
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(pick(mFailedText, REFRESH_HEADER_FAILED));
         }
         super.onFinish(layout, success);
-        return 300;
+        return mFinishDuration;
     }
 
     @Override
@@ -65,13 +112,13 @@
         // whatever was last shown.
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(pick(mPullingText, REFRESH_HEADER_PULLING));
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(pick(mReleaseText, REFRESH_HEADER_RELEASE));
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(pick(mLoadingText, REFRESH_HEADER_LOADING));
                 break;
             default:
                 break;
